The document upload view model handles file problems unevenly. If the picked file can no longer be opened when its size is checked, or no file can be created for a camera photo, the exception reaches the caller and the user sees no explanation. If reading fails during an upload, an error appears but the progress stays on screen as though the upload were still running. Each of these failures should end in an error message, with the failed upload's progress hidden. A file that cannot be opened should be reported as missing, not as a size problem.

The screen touches the file system at three moments: when onPhotoResult creates a file for the camera, when checkFileSize opens a descriptor, and when uploadDocument opens and reads the stream. Only the last of these handles an IOException today, and it handles it incompletely. The localized texts for a missing file and for a file that cannot be opened already exist, so what is missing is mostly a consistent route to them.

The upload handlers come first. Both catch blocks in uploadDocument log the exception and post a message, but neither touches uploadProgress. The comment on that field says that -1 hides progress and that the failure, error and finish hooks put it back to -1. The catch blocks call none of those hooks, so a read failure is the one way for an upload to end with progress still showing. The user then gets an error while the progress suggests that work continues.

In checkFileSize, the comment promises that the callback is always invoked, and the code breaks that promise. ContentResolver.openFileDescriptor is declared to throw FileNotFoundException, and it does so for a file that has been deleted or moved. Nothing catches it, so the callback never runs and the exception goes up to the caller, which would probably crash the app. The code only prepares for a null descriptor, and then it posts verification_center_file_size_error, which blames the size of a file that was never opened.

The camera path has a similar gap. onPhotoResult passes createImageFile() directly to FileProvider.getUriForFile, and File.createTempFile can throw an IOException, for example when the storage is full. BaseVerificationCenterFragment calls onPhotoResult with the permission result, so the exception surfaces in UI code that has probably no reason to expect it.

The simplest idea is to call the existing failure hook from the catch blocks. I reject it because that hook publishes verification_center_upload_failed itself, so the user would get a generic message on top of the specific one, or instead of it. OtherDocumentViewModel also overrides onUploadFailed, and an override may do more than reset progress. Going through onUploadError has a similar drawback, because I would have to build a server error for a local problem. A separate open hook, onFileReadFailed, keeps the specific messages and still lets subclasses react.

I split the work into two functions because the three moments need different things. postFileError logs the exception and picks the message: a FileNotFoundException gives verification_center_file_does_not_exist, and any other IOException gives verification_center_could_not_open_file. onFileReadFailed sets uploadProgress to -1 and then calls postFileError. With the type test in one place, uploadDocument needs only one catch for IOException, and the order of the handlers no longer matters. The comment on the null stream refers to a separate handler below, so it needs new wording.

checkFileSize must not reset the progress. The user may pick a second file while an earlier upload is still running, and an unreadable second file says nothing about the first one. Hiding the progress there would replace one wrong state with another. It therefore uses postFileError alone, and so does onPhotoResult, because no upload belongs to either failure at that point.

Take a URI whose file has been deleted since it was picked. Under the present lines openFileDescriptor throws, no message is posted and the callback never runs. Under the new lines the exception is caught, verification_center_file_does_not_exist is posted, and the callback receives -1 and false. A null descriptor is turned into a FileNotFoundException, as uploadDocument already does for a null stream, so its callback values stay -1 and false while its message changes from the size error to the missing-file text.

For the second example, suppose uploadProgress holds 50 when the stream throws a plain IOException. Today verification_center_could_not_open_file is posted and uploadProgress still holds 50. With the new hook the same message is posted and uploadProgress goes to -1. If the file is missing at the moment uploadDocument opens it, the message remains verification_center_file_does_not_exist, and the progress is set to -1 as well.

Some results have to stay exactly as they are. A descriptor that opens but reports a statSize of -1 still counts as an invalid size and still gets the size error, because the file itself was reachable. The bound stays strict, so a file of 10485760 bytes is still rejected and one of 10485759 bytes is accepted. Reading statSize inside use also closes the descriptor if that read throws. In onPhotoResult, a failed creation returns before any URI is published, and I do not fire the cancel event, since that event belongs to the branch where isOk is false.

No signature changes, so the existing overrides and calls keep compiling. OtherDocumentViewModel passes its own callback to checkFileSize, and that callback will now also run with -1 and false where an exception used to escape. It overrides setProgress too, so it probably keeps progress per item, and the base reset would not reach that. Whether it should override onFileReadFailed still has to be checked, and the comment on the hook says what such an override has to do.

Tests should pin down each failure separately. For checkFileSize, a resolver that throws FileNotFoundException and one that returns null should both give one callback with -1 and false and the missing-file message, while uploadProgress keeps a value set beforehand. For uploadDocument, a flow that throws IOException after some progress should leave uploadProgress at -1 with a single error event. For onPhotoResult, a failing file creation should post an error and leave photoUriEvent untouched. A file of 10485760 bytes should still produce the size error, which guards against the new branch taking over ordinary size rejections.

@@ -75,7 +75,8 @@
     var documentId = -1
 
     /**
-     * -1 hides progress; the failure, error and finish hooks all put it back to -1.
+     * -1 hides progress; the failure, error and finish hooks and onFileReadFailed all put it back
+     * to -1.
      */
     private val uploadProgress = ObservableInt(-1)
 
@@ -100,6 +101,29 @@
         errorMessageEvent.setValue(Event(app.localizationService.getTextForKey("verification_center_upload_failed")))
     }
 
+    /**
+     * Called when the file being uploaded cannot be opened or read. An override that keeps progress
+     * of its own should hide it here and call super, which reports the error.
+     */
+    protected open fun onFileReadFailed(exception: IOException) {
+        uploadProgress.set(-1)
+        postFileError(exception)
+    }
+
+    /**
+     * Only reports the problem. The progress is left alone, because a failure outside an upload
+     * must not hide the progress of another file that is still being uploaded.
+     */
+    private fun postFileError(exception: IOException) {
+        Log.e("VerificationCenter", "Couldn't read the file", exception)
+        // FileNotFoundException is a subclass of IOException and has a more specific message.
+        val messageKey = if (exception is FileNotFoundException)
+            "verification_center_file_does_not_exist"
+        else "verification_center_could_not_open_file"
+
+        errorMessageEvent.postValue(Event(app.localizationService.getTextForKey(messageKey)))
+    }
+
     protected open fun onUploadError(error: ErrorTO?) {
         uploadProgress.set(-1)
 
@@ -158,8 +182,8 @@
         // cleared; read failures surface as error events instead of crashing.
         viewModelScope.launch {
             try {
-                // A null stream is turned into FileNotFoundException so it reaches the
-                // file-does-not-exist handler below.
+                // A null stream is turned into FileNotFoundException so it is reported as a
+                // missing file.
                 val inputStream = app.contentResolver.openInputStream(uri) ?: throw FileNotFoundException()
                 val documentChunkProvider = Base64DocumentChunkProvider(inputStream, fileSize)
                 repository.observeDocuments(
@@ -183,14 +207,9 @@
                         is UploadState.Idle -> onUploadFailed()
                     }
                 }
-            } catch (exception: FileNotFoundException) {
-                // FileNotFoundException is a subclass of IOException, so this handler must come
-                // first or its specific message would never be shown.
-                Log.e("VerificationCenter", "Couldn't read the file", exception)
-                errorMessageEvent.postValue(Event(app.localizationService.getTextForKey("verification_center_file_does_not_exist")))
             } catch (exception: IOException) {
-                Log.e("VerificationCenter", "Couldn't read the file", exception)
-                errorMessageEvent.postValue(Event(app.localizationService.getTextForKey("verification_center_could_not_open_file")))
+                // Also covers FileNotFoundException; the hook hides progress and picks the message.
+                onFileReadFailed(exception)
             }
         }
     }
@@ -211,9 +230,16 @@
 
     fun onPhotoResult(isOk: Boolean) {
         if (isOk) {
+            // Without a file there is nowhere to store the photo, so no URI is published.
+            val imageFile = try {
+                createImageFile()
+            } catch (exception: IOException) {
+                postFileError(exception)
+                return
+            }
             // The authority must match the FileProvider declared for this package, otherwise
             // getUriForFile throws IllegalArgumentException.
-            val photoURI = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", createImageFile())
+            val photoURI = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", imageFile)
             photoUriEvent.setValue(Event(photoURI))
         } else {
             _photoCancelEvent.setValue(Event(Unit))
@@ -320,20 +346,26 @@
     }
 
     /**
-     * The callback is always invoked. An unknown statSize (-1) or an unopenable descriptor counts
-     * as invalid, and a missing descriptor gives a length of -1. When the size is invalid, the
-     * error event is posted before the callback runs.
+     * The callback is always invoked. A file that cannot be opened gives a length of -1 and counts
+     * as invalid, and so does an unknown statSize (-1). The first case is reported as a file error,
+     * every other invalid size as a size error. The error event is posted before the callback runs.
      */
     protected fun checkFileSize(uri: Uri, callback: (length: Long, isSizeValid: Boolean) -> Unit) {
-        val descriptor = app.contentResolver.openFileDescriptor(uri, "r")
-        val length = descriptor?.statSize
-        descriptor?.close()
+        val length = try {
+            // A null descriptor is treated like a missing file, as uploadDocument does for streams.
+            val descriptor = app.contentResolver.openFileDescriptor(uri, "r") ?: throw FileNotFoundException()
+            descriptor.use { it.statSize }
+        } catch (exception: IOException) {
+            postFileError(exception)
+            callback(-1L, false)
+            return
+        }
         // The bound is strict: a file of exactly 10485760 bytes is rejected.
-        val isSizeValid = length != null && length >= 0 && length < MAX_FILE_SIZE
+        val isSizeValid = length >= 0 && length < MAX_FILE_SIZE
         if (!isSizeValid) {
             errorMessageEvent.postValue(Event(app.localizationService.getTextForKey("verification_center_file_size_error")))
         }
-        callback(length ?: -1, isSizeValid)
+        callback(length, isSizeValid)
     }
 
     protected fun createMaxFileSizeDescription() = DocumentStatusDescription(
